Once an Integer param arrives, every queued referral offer gets its own dialog at the same moment, so the dialogs pile up on top of each other. The player sees the last one first and has to close them one by one without knowing how many are underneath. The game should be able to opt into showing the released offers one at a time instead, with each dialog opening only after the previous one is closed, accepted or cancelled. The current all-at-once behaviour should stay the default so existing callers see no difference.

Today the flush works like this. `flushQueue` runs with a non-null `pendingParam` that is an `Integer`. It posts a Runnable through `c.g().d().post`, and that Runnable walks `pendingReferrals`, constructs a `ReferralDialog` for every entry and then calls `clearQueue`. Each constructor call builds a `Dialog` and calls `dialog.show()` right away. So three queued offers mean three dialogs opened in a single pass, and they stack. The offer enqueued last ends up on top, even though it was queued last, and the player has to work down through the pile. Nothing in the class lets the game choose otherwise.

I want a switch that makes the released offers appear in order, one after another, while leaving the current behaviour as the default. The game manager calls `register()` and `enqueue(offer, null)`. Both keep their signatures, and with the switch off they behave exactly as now. The switch is a public static setter next to `register()`. It writes a new `volatile boolean showSequentially`. The Runnable reads that field when it runs, so a change applies from the next flush on.

The sequential mode needs to know when a dialog has gone away. The constructor already wires three ways out: the yes button, which starts the intent and calls `dialog.dismiss()`; the close button, which calls `dialog.dismiss()`; and the cancel listeners, which dismiss through the `DialogInterface`. All three end in a dismissal, so a single `OnDismissListener` catches them all. I could hook each path separately, but that would mean three edits that must stay in step, so the dismiss listener is the natural single point. The constructor gets a third parameter, `final Runnable onDismissed`. When that parameter is not null, the constructor registers a dismiss listener that runs it. The constructor is private, so no caller elsewhere is affected. The existing all-at-once loop just passes `null` and registers no listener at all.

For the chain itself, starting a fresh chain on every flush would be wrong. Once an Integer has been stored, every later `enqueue` flushes immediately and posts another Runnable. If each of those started its own chain, an offer enqueued while the first dialog was still open would open a second dialog next to it, which is the very stacking I am trying to remove. So I keep a separate `displayQueue`, which holds offers that have already been released, plus a `dialogShowing` flag. In sequential mode the Runnable moves everything from `pendingReferrals` into `displayQueue` through a synchronized `moveToDisplayQueue`, which takes the same class lock as `enqueue` and `clearQueue`. Then it calls `showNextQueued` only if no dialog is currently up.

`showNextQueued` does three things. It takes the first waiting entry, sets `dialogShowing`, and constructs a dialog whose dismiss callback calls `showNextQueued` again. When the display queue is empty, it resets `dialogShowing` to false so the next flush can start a new chain. Both the posted Runnables and the dismiss listeners run on the same thread, which is probably the UI thread given that the dialogs are built there. That means `displayQueue` and `dialogShowing` need no lock of their own. I note this assumption in the field comment. The move out of `pendingReferrals` does take the lock, because `enqueue` can be called from other threads.

Here is an example. Offers A, B and C are queued and then an Integer param arrives. Under the present lines the single posted Runnable opens A, B and C in that order, C sits on top, and the queue is cleared. With sequential mode on, the Runnable moves A, B and C into the display queue and opens A. Closing A opens B, and closing B opens C. Closing C finds the display queue empty and clears `dialogShowing`. With the switch off, the outcome is byte-for-byte today's behaviour.

A second example covers arrivals while a chain is running. B's dialog is open and the game enqueues D. `enqueue` adds D and flushes, and the param is still the stored Integer, so a Runnable is posted. That Runnable moves D to the end of the display queue, sees `dialogShowing` set, and returns. D then appears after C. Under the present lines D would open straight away on top of B.

There are a few edge cases I need to think through. A `Double` param still clears `pendingReferrals` exactly as before. Offers that already moved to the display queue were released by an Integer, though, so I leave them to finish their chain instead of dropping them. I think that matches the intent that an Integer means "show these". If the game switches the mode off while a chain is in progress, the remaining entries in the display queue keep going one at a time, because the chain drives itself through the dismiss callbacks. New flushes then open their dialogs at once. That mix is acceptable for a setting that is meant to be chosen up front.

Another case is a flush with an empty `pendingReferrals` in sequential mode, which happens when several Runnables were posted before the first one ran. The move adds nothing. If no dialog is showing, `showNextQueued` sees an empty queue and just leaves the flag false, so no stray dialog appears.

I also considered simply reordering the existing loop so that the first offer ends up on top. That would fix which dialog the player sees first, but it would still stack every dialog and give no way to pace them, so it solves only half the problem. Limiting how many dialogs a single flush may show would be a different feature and would silently drop offers.

Several comments need updating so they stay true. The class comment gains a sentence on the two modes. The `flushQueue` comment says the queue is read and cleared when the Runnable runs; it now also says that in sequential mode the offers move to the display queue at that point and only one opens. The constructor comment mentions the new dismiss callback. The duplicated cancel listener in the constructor is unrelated to this change, so I leave it alone.

A test should pin down several behaviours. With the default setting, an Integer param followed by a flush of three offers constructs three dialogs in one Runnable. With sequential mode on, only one dialog exists after the flush, and each dismissal of the current dialog opens exactly the next one in enqueue order. An offer enqueued while a dialog is open waits its turn rather than opening immediately. After the last dismissal, a later enqueue opens a dialog at once again, which shows that `dialogShowing` was reset. A Double param after sequential release should leave already released offers in the chain but drop the pending ones.

@@ -4,7 +4,9 @@
  * each queued offer before the queue is emptied. A Double causes the queue to be dropped. register
  * must run before enqueue, because register creates the list and the listener. Each dialog shows
  * the offer's fields, falling back to localized strings, and its yes button opens offer.appUrl
- * with an ACTION_VIEW intent.
+ * with an ACTION_VIEW intent. By default every flushed offer gets its dialog at once, stacked on
+ * top of each other; after setShowSequentially(true) the flushed offers are shown one at a time,
+ * each dialog opening when the previous one is dismissed.
  */
 package com.garsanex.android.islandcn.dialogs;
 
@@ -41,6 +43,17 @@
 
     private static NotificationListener paramListener;
 
+    /**
+     * When true, flushed offers are shown one at a time instead of all at once.
+     */
+    private static volatile boolean showSequentially;
+    /**
+     * Offers already released by an Integer param that wait for the current dialog to close. Only
+     * touched on the thread that runs the posted Runnables and the dismiss listeners.
+     */
+    private static final ArrayList<PendingReferral> displayQueue = new ArrayList<PendingReferral>();
+    private static boolean dialogShowing;
+
     public static void register()
     {
         pendingReferrals = new ArrayList<PendingReferral>();
@@ -60,6 +73,15 @@
         NotificationCenter.getInstance().addListener(paramListener);
     }
 
+    /**
+     * Chooses whether the offers released by an Integer param are shown together, which is the
+     * default, or one after another. Takes effect for the next flush.
+     */
+    public static void setShowSequentially(boolean sequential)
+    {
+        showSequentially = sequential;
+    }
+
     private static class PendingReferral
     {
         private Offer offer;
@@ -108,7 +130,9 @@
     /**
      * A null param leaves the queue waiting, and a param that is neither Integer nor Double also
      * leaves it unchanged. For an Integer, the list is read when the posted Runnable runs, so
-     * offers added before then are shown as well, and the queue is cleared afterwards.
+     * offers added before then are shown as well, and the queue is cleared afterwards. In
+     * sequential mode the offers move to the display queue at that point instead, and a dialog is
+     * opened only if none from an earlier flush is still showing.
      */
     private static synchronized void flushQueue()
     {
@@ -120,9 +144,19 @@
                     @Override
                     public void run() {
 
+                        if (showSequentially)
+                        {
+                            moveToDisplayQueue();
+                            if (!dialogShowing)
+                            {
+                                showNextQueued();
+                            }
+                            return;
+                        }
+
                         for (PendingReferral pendingReferral : pendingReferrals)
                         {
-                            new ReferralDialog(pendingReferral.getOffer(), pendingReferral.getIcon());
+                            new ReferralDialog(pendingReferral.getOffer(), pendingReferral.getIcon(), null);
                         }
 
                         clearQueue();
@@ -137,10 +171,39 @@
         }
     }
 
-    /**
-     * The instance is not stored anywhere; it only builds, wires and shows its own Dialog.
-     */
-    private ReferralDialog(final Offer offer, Drawable  icon)
+    private static synchronized void moveToDisplayQueue()
+    {
+        displayQueue.addAll(pendingReferrals);
+        pendingReferrals.clear();
+    }
+
+    /**
+     * Opens the next waiting offer, if any, and arranges for the one after it to open when this
+     * dialog is dismissed.
+     */
+    private static void showNextQueued()
+    {
+        if (displayQueue.isEmpty())
+        {
+            dialogShowing = false;
+            return;
+        }
+
+        PendingReferral next = displayQueue.remove(0);
+        dialogShowing = true;
+        new ReferralDialog(next.getOffer(), next.getIcon(), new Runnable() {
+            @Override
+            public void run() {
+                showNextQueued();
+            }
+        });
+    }
+
+    /**
+     * The instance is not stored anywhere; it only builds, wires and shows its own Dialog. When
+     * onDismissed is not null it runs once the dialog has been dismissed in any way.
+     */
+    private ReferralDialog(final Offer offer, Drawable  icon, final Runnable onDismissed)
     {
         final Dialog dialog = new Dialog(c.g().b(), R.style.SettingsDialogTheme);
         dialog.setContentView(R.layout.referral_view);
@@ -229,6 +292,14 @@
                 dialog.dismiss();
             }
         });
+        if(onDismissed != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onDismissed.run();
+                }
+            });
+        }
         dialog.show();
     }
 }
